NeonDataManager.download takes a single item, so a screen that wants the pictures of several items has to start one download per item and merge the separate progress and finish reports itself. Let callers hand over several items at once and get one progress run, counted over every missing picture, and one final result. A picture that fails should cost only the rest of its own item; the items after it should still be tried, and the final result should then be false. Downloading a single item must keep working and reporting exactly as it does today.

Today download accepts one NeonItem, starts a ThreadUtil task, collects the pictures whose getDownloadState() is 0 and fetches them one after the other. Progress is (i + 1) divided by the number of missing pictures, so it is always relative to that one item. A caller with several items therefore gets several runs from zero to one and several onFinish calls, and has to work out for itself when the whole lot is ready and whether all of it arrived.

The need comes from where the count lives. The total is the size of the missing list, which is built inside the task from a single item, so no caller can weigh one item's share against another's without repeating the state check. The natural place for a combined count is that same task: gather the missing pictures of all the items into one list first, then run the existing loop over it. The progress formula then needs no change at all.

I add a second download that takes a List of NeonItem and let the one-item form pass its item on as a singleton list. That keeps one loop rather than two that could drift apart. The list adapter calls download with one item and a callback, and that call still resolves to the same signature. The alternative of calling the one-item form in a loop and wrapping the callbacks would need shared counters, and would have to guess totals before each task has looked at its pictures.

Failure needs a decision. The present loop condition includes success, so the first failed download ends everything. For one item that is sensible, because an item with only some of its pictures is of little use. Over a list it would let one bad picture block every item behind it, on each new attempt too. So I remember which item owns each missing picture, and after a failure I skip only pictures with the same owner. The cost is that with no connection each item with something missing makes one failing attempt instead of the whole run making one; I accept that.

Take one item with two missing pictures where the first fails. Under the present lines progress is 0.5 and then onFinish(false) follows, with the second picture never tried. Under the new lines the first failure marks the owner, the second picture has that owner and is skipped without a report, and the callback sees the same 0.5 and the same false.

Now take item A with two missing pictures and item B with one, where A's first picture fails. Today that takes two calls: A reports 0.5 and false, B reports 1.0 and true. With the list form there is one run: about 0.33 for A's failed picture, nothing for A's second, then 1.0 for B's, and finally onFinish(false). Skipped pictures keep their place in the count, so progress never goes backwards, but it can end below 1.0 when the skipped ones come last. Callers should treat onFinish as the end, not a progress of 1.0.

A few edges remain. An item whose pics is null is passed over, as now, and an empty list reports no progress and goes straight to onFinish(true), just like an item with nothing missing. I copy the list before the task starts, so a caller that changes its own list afterwards does not disturb the run. Missing pictures are decided up front, so a picture shared by two items is probably fetched twice; that is wasteful but harmless, and I leave it alone.

The comment above the loop says that it stops at the first failure, which is no longer true over several items, so it has to be rewritten along with the header's description. A test should pin down the A and B case with its two progress values and the false result, check that B's picture really is requested, and hold the one-item failure to 0.5 and false. An empty list deserves a short case too.

@@ -1,8 +1,8 @@
 /*
  * Holds the neon groups parsed from the bundled config/neon.json asset, loaded lazily on the first
- * request, and runs downloads of an item's pictures on a ThreadUtil task. getGroups and download
- * are independent: the first reads the asset, and the second goes through DownloadHelper and
- * reports through a DownloadCallback.
+ * request, and runs downloads of the pictures of one or more items on a ThreadUtil task. getGroups
+ * and download are independent: the first reads the asset, and the second goes through
+ * DownloadHelper and reports through a DownloadCallback.
  */
 package prilaren.com.pack.activity.neon;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import prilaren.com.pack.download.DownloadHelper;
@@ -59,26 +60,50 @@
      * reports the share done after each and, at the end, whether all arrived.
      */
     public static void download(NeonItem item, DownloadCallback callback) {
+        download(Collections.singletonList(item), callback);
+    }
+
+    /**
+     * Does the same for all of items in a single task, in list order, with progress counted over
+     * the missing pictures of the whole list. A failed picture ends the work on its own item only;
+     * the items after it are still tried, and onFinish then gets false.
+     */
+    public static void download(List<NeonItem> items, DownloadCallback callback) {
+        List<NeonItem> requested = new ArrayList<>(items);
         ThreadUtil.execute(() -> {
             List<NeonItem.NeonPicItem> missing = new ArrayList<>();
-            if (item.pics != null) {
+            // The item that each entry of missing belongs to, at the same index.
+            List<NeonItem> owners = new ArrayList<>();
+            for (NeonItem item : requested) {
+                if (item.pics == null) {
+                    continue;
+                }
                 for (NeonItem.NeonPicItem pic : item.pics) {
                     // Only pictures in state 0 count as missing. If none are missing, no progress
                     // is reported and onFinish(true) is called straight away.
                     if (pic.getDownloadState() == 0) {
                         missing.add(pic);
+                        owners.add(item);
                     }
                 }
             }
             boolean success = true;
-            // The loop stops at the first failed download, but progress for that picture is still
-            // reported. With three missing pictures all succeeding, progress goes 1/3, 2/3, then
-            // 1.0. Both callbacks are called from inside the ThreadUtil task and are not posted to
-            // any particular thread.
-            for (int i = 0; i < missing.size() && success; i++) {
+            NeonItem failed = null;
+            // A failed download skips the rest of that item's pictures, but progress for the failed
+            // picture is still reported. With three missing pictures all succeeding, progress goes
+            // 1/3, 2/3, then 1.0. Skipped pictures keep their place in the count, so the last value
+            // stays below 1.0 when the final pictures are skipped. Both callbacks are called from
+            // inside the ThreadUtil task and are not posted to any particular thread.
+            for (int i = 0; i < missing.size(); i++) {
+                if (owners.get(i) == failed) {
+                    continue;
+                }
                 NeonItem.NeonPicItem pic = missing.get(i);
-                success = DownloadHelper.getInstance().downloadSync(pic.name, pic.getSourceUrl(),
-                        new File(pic.getSourceLocalPath()));
+                if (!DownloadHelper.getInstance().downloadSync(pic.name, pic.getSourceUrl(),
+                        new File(pic.getSourceLocalPath()))) {
+                    failed = owners.get(i);
+                    success = false;
+                }
                 callback.onProgress((i + 1) / (float) missing.size());
             }
             callback.onFinish(success);
